If the remote finishes service discovery while the remote screen is paused, for example while the scan or about screen is open, the screen never learns of the command characteristic. Coming back should pick up the characteristic and its notifications from the existing link.

Today onResume only registers gattUpdateReceiver, and onPause unregisters it. Any ACTION_GATT_SERVICES_DISCOVERED broadcast sent in between goes nowhere. That broadcast is the only path into displayGattServices, which sets notifyCharacteristic and turns on notifications. If discovery completes while another screen is in front, the remote screen comes back with notifyCharacteristic still null. The focus button listener calls activity.notifyCharacteristic.setValue, so the first press would throw NullPointerException. No status bytes would arrive either, because notifications were never enabled.

The cleanest catch-up is to ask the service for what it already knows. After registering the receiver, onResume calls a small helper. If bleService is bound, the helper passes bleService.getSupportedGattServices() to displayGattServices. That reuses the existing matching and notification code, so there is no second copy of the UUID comparison. I could skip the resync when notifyCharacteristic is already set, but a reconnect while paused would probably leave a stale characteristic from the old link. So I always resync when the service is bound.

On the first onResume after onCreate the bind has not completed yet and bleService is null, so the helper does nothing. Discovery then arrives through the receiver as it does today. With no link, getSupportedGattServices returns null and displayGattServices already returns early, so nothing changes. If the list contains no matching characteristic, notifyCharacteristic keeps its value. A test should pause the screen, let discovery finish, resume, and check that notifyCharacteristic is set and notifications are on. It should also check that a resume before binding is a no-op.

Example: the scan screen is open and discovery completes. Today, after returning, notifyCharacteristic is null and a focus press throws. With the change, onResume finds the remote's characteristic in the supported services and enables its notifications, and the press writes commandValue. The header comment saying paused link events are simply lost must be amended to mention this catch-up.

@@ -2,7 +2,8 @@
  * Drives the remote screen. onCreate wires the controls to their listeners, reads the chosen
  * device's name and address from the Intent, binds BleService and starts a Timer that runs
  * RefreshTimerTask every 100 ms. The broadcast receiver is registered only between onResume and
- * onPause, so link events that arrive while the screen is paused are lost. Status notifications
+ * onPause, so link events that arrive while the screen is paused are lost; onResume only catches
+ * up with the remote's characteristic from services already discovered. Status notifications
  * reach displayData, and the static countdown methods change command bits and LED flags. onDestroy
  * cancels the timer and unbinds.
  */
@@ -109,6 +110,20 @@
         // Registering here and unregistering in onPause keeps the two calls paired; unregistering
         // a receiver that was never registered would throw.
         registerReceiver(gattUpdateReceiver, filter);
+        // A discovery that finished while paused never reached the receiver.
+        resyncGattServices();
+    }
+
+    /**
+     * Picks up the remote's characteristic again from the services the link already knows. Before
+     * the service is bound there is nothing to ask; before a link exists the list is null and
+     * displayGattServices ignores it.
+     */
+    void resyncGattServices() {
+        if (bleService == null) {
+            return;
+        }
+        displayGattServices(bleService.getSupportedGattServices());
     }
 
     @Override
